The password tests stop short of what a user actually cares about. The change-password test is the only one that logs in through the real log-in screen afterwards, and that check is written inline. The forgotten-password test only compares the stored digest and never shows that the reset password logs in or that the old one is refused. The wrong-code test never shows that the old password still works. The change-password test also never confirms that a wrong old password leaves the stored digest alone. All three tests should end by logging in through the screen, and each refusal should be shown to leave the server's record untouched.

Today `changePasswordRefusesAMismatchOrAWrongOldPasswordAndTheNewOneLogsIn` ends by building an `RLoginActivity` by hand. It sets `SpKey.ISAGREEPROTOCOL`, types "zhangsan" and "654321", waits for the toast "用户名或密码错误", then types "abc12345" on the same screen and waits for `login::isFinishing`. It never reads the server's record, even though `user()` is right there. A wrong old password is judged only by its toast, so nothing in the test shows that the rejected request left the stored digest alone.

The two forgotten-password tests have the opposite gap. `forgottenPasswordIsResetWithTheCodeTheServerSent` checks that the stored password equals `DataExchange.md5("newpass1")`. It never shows that the log-in screen now takes "newpass1" and refuses "654321". `aWrongCodeOrAnUnknownAccountChangesNoPassword` checks that the digest is still that of "654321". It never shows that "654321" still signs zhangsan in and that the typed "newpass1" does not. A digest comparison proves the store changed. Only a log-in proves the changed record is the one the log-in path reads.

I want one way to ask whether the log-in screen accepts a given account and password, used at the end of all three tests. Copying the ten-line inline block twice more would triple the setup of `ISAGREEPROTOCOL`, the `buildActivity` call and the toast wait. So I put it in a private static helper next to `type`. The helper takes the account, the password and whether the attempt should be accepted. It builds a fresh `RLoginActivity` each time instead of retyping on one screen. That keeps every attempt independent of what an earlier one left in the fields or in the screen's state.

For a refused attempt, the helper waits for "用户名或密码错误" and then asserts the screen is not finishing. That extra check is new. A refused log-in should leave the screen open, just as the wrong-code test already expects `ForgetActivity` to stay open after a refusal. For an accepted attempt, it waits on `isFinishing`, which the existing code already treats as the sign of success.

There is one trap with toasts. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. If the latest toast were already "用户名或密码错误" from an earlier attempt, a second refusal check would pass at once, whatever the server did. So the helper calls `ShadowToast.reset()` before clicking `bt_login`. The wait can then only succeed on a toast produced by this click. The same reset also protects the case where the previous step of a test left an unrelated toast, such as "密码修改成功" or "记录不存在".

In the change-password test I add two digest checks. The first comes after the wait for "旧密码错误": the stored password must still be `md5("654321")`. The local refusals before it never send a request, so this one check covers all three refusals. The second comes after "密码修改成功": the digest must equal `md5("abc12345")`. The inline log-in block then becomes two helper calls, a refused "654321" followed by an accepted "abc12345". Every original check survives: the refused toast, the finishing screen and the order of the attempts. Beyond the toast reset and the open-screen check, the only change is that each attempt gets its own screen.

Concretely, for zhangsan after the successful change, the inputs map like this. Today "654321" gives the toast "用户名或密码错误" and "abc12345" finishes the screen, and that stays the same. Newly, the store reads `md5("abc12345")`, and the refused screen is confirmed still open. In the forgotten-password test, "654321" is now expected to be refused and "newpass1" to finish the screen. In the wrong-code test it is the other way round: "newpass1" is refused and "654321" finishes the screen.

The helper declares `throws Exception` because `waitFor` is already used from methods that declare it, like `logIn`. All three tests already throw `Exception`. No new imports are needed: `ShadowToast`, `SPUtil`, `SpKey`, `Robolectric` and `assertFalse` are all imported. Nothing outside the test class changes, and the shared `logIn` helper stays as it is, since the other tests rely on it. I update the comment that described the success check inline, so it now sits on the helper.

@@ -147,6 +147,27 @@
     }
 
     /**
+     * Logs in on a fresh RLoginActivity with the protocol already agreed. A refused password shows
+     * "用户名或密码错误" and leaves the screen open; an accepted one is recognised by the screen
+     * finishing rather than by a toast. Earlier toasts are cleared first so that a stale one cannot
+     * satisfy the wait.
+     */
+    private static void logInOnScreen(String account, String password, boolean accepted) throws Exception {
+        SPUtil.putBoolean(SpKey.ISAGREEPROTOCOL, true);
+        RLoginActivity login = Robolectric.buildActivity(RLoginActivity.class).setup().get();
+        type(login, R.id.et_user, account);
+        type(login, R.id.et_pass, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.bt_login).performClick();
+        if (accepted) {
+            StandInServerRule.waitFor(login::isFinishing);
+        } else {
+            StandInServerRule.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    /**
      * Local checks run before any request: differing confirmations are refused first, then a
      * length outside 6–12, and only then does the server judge the old password, which for this
      * account is 654321, not 123456.
@@ -174,21 +195,16 @@
         // From this point the request reaches the server, so the toast is awaited instead of
         // asserted at once.
         StandInServerRule.waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the local refusals nor the wrong old password touched the stored digest.
+        assertEquals(DataExchange.md5("654321"), user("zhangsan").get("password").getAsString());
         type(screen, R.id.et_old_pass, "654321");
         screen.findViewById(R.id.bt_ok).performClick();
         StandInServerRule.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(DataExchange.md5("abc12345"), user("zhangsan").get("password").getAsString());
 
         // the log-in screen now refuses the old password and takes the new one
-        SPUtil.putBoolean(SpKey.ISAGREEPROTOCOL, true);
-        RLoginActivity login = Robolectric.buildActivity(RLoginActivity.class).setup().get();
-        type(login, R.id.et_user, "zhangsan");
-        type(login, R.id.et_pass, "654321");
-        login.findViewById(R.id.bt_login).performClick();
-        StandInServerRule.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.et_pass, "abc12345");
-        login.findViewById(R.id.bt_login).performClick();
-        // A successful log-in is recognised by the screen finishing rather than by a toast.
-        StandInServerRule.waitFor(login::isFinishing);
+        logInOnScreen("zhangsan", "654321", false);
+        logInOnScreen("zhangsan", "abc12345", true);
     }
 
     @Test
@@ -217,6 +233,10 @@
         // The server keeps the md5 digest, so the reset is confirmed against DataExchange.md5 of
         // the new password.
         assertEquals(DataExchange.md5("newpass1"), user("zhangsan").get("password").getAsString());
+
+        // the log-in screen now refuses the old password and takes the reset one
+        logInOnScreen("zhangsan", "654321", false);
+        logInOnScreen("zhangsan", "newpass1", true);
     }
 
     @Test
@@ -247,6 +267,10 @@
         // The stored digest is still that of 654321, the password zhangsan logs in with in the
         // other tests.
         assertEquals(DataExchange.md5("654321"), user("zhangsan").get("password").getAsString());
+
+        // the log-in screen still refuses the password typed with the wrong code and takes the old one
+        logInOnScreen("zhangsan", "newpass1", false);
+        logInOnScreen("zhangsan", "654321", true);
     }
 
     @Test
